On Android 10 and newer, deleting an image from the preview screen can report success when nothing was removed. The content resolver's row count is ignored, so a Uri that matches no row still shows "Image Deleted!" and returns to the main screen. A NullPointerException from the delete is swallowed and the screen goes back without a word. If the consent screen cannot be opened, or the user refuses consent, the user gets no feedback at all. Every failed or declined delete on newer devices should tell the user the image was not deleted, as the older-device path already does.

On API 29 and up, deleteImage calls getContentResolver().delete(imageUri, null, null) and throws the returned int away. It then shows the "Image Deleted!" toast and calls onBackPressed. The resolver reports failure by returning a count, not only by throwing. A Uri whose row is already gone, or one the provider simply does not match, typically gives 0. The screen then claims a success that never happened. The legacy branch below does not have this gap: when file.delete() returns false it calls showError("Error in deleting file") and returns.

There are three more silent paths in the same branch. The catch for NullPointerException is empty. Control falls to the onBackPressed at the bottom of the method, and the comment there admits it. The user leaves the screen with no message, and the image is still there. If startIntentSenderForResult throws IntentSender.SendIntentException, the code only prints the stack trace and returns. The preview stays open, waiting for a consent answer that will never arrive. Finally, onActivityResult acts only when resultCode is RESULT_OK and requestCode is 454. A refusal on the consent screen leaves the user on the preview with no sign that anything was decided.

I want failures reported the way the legacy path reports them. The resolver branch should keep the count, and when it is zero or less, call showError with the same "Error in deleting file" text and return. showError's OK button already calls onBackPressed, so the flow after an error matches the older devices: a non-cancelable dialog, then back to the main screen. The NullPointerException catch gets the same treatment: print the trace, show the error, return. The SendIntentException catch also shows the error. The existing return after it stays, because on success the screen must still wait for onActivityResult.

I considered throwing a RuntimeException for a zero count, as the code does for a non-recoverable SecurityException. But crashing because a row is already gone is far worse for the user than a dialog. The existing throw paths cover programming errors, not an image that has simply vanished. I also considered going back quietly on a zero count, on the theory that the image is gone anyway. But a zero count can also mean the provider did not match the Uri and the file is still on disk. Claiming a deletion then is exactly what I am trying to stop.

For the refused consent, I do not want the error dialog. Dismissing it would drop the user out of the preview even though they chose to keep the image. A short toast saying the image was not deleted, while staying on the screen, fits better. So onActivityResult now checks requestCode 454 first. It retries deleteImage on RESULT_OK, as before, and otherwise shows "Image Not Deleted!". Other request codes still reach only super.onActivityResult.

Two examples. Take a content Uri for an image that another app deleted while the preview was open. Today delete returns 0, the toast says "Image Deleted!", and MainActivity opens. With the change, the error dialog reads "Error in deleting file", and pressing OK opens MainActivity. Now take an image owned by another app where the user taps deny on the system consent screen. Today onActivityResult gets a result other than RESULT_OK with requestCode 454 and does nothing. With the change, the toast "Image Not Deleted!" appears and the preview stays.

Two comments have to follow the code. The comment about returning without going back should say that this applies only when the consent screen actually opened. The comment before the final onBackPressed claims the NullPointerException path reaches it. That is no longer true: every path in the resolver branch now returns on its own, so only a successful legacy delete gets there. The header comment stays accurate. Nothing callers pass changes: the "imagePath" extra, the 454 request code and the success toast are untouched.

A test on an API 29+ device or emulator should cover four cases. A Uri that matches no row must produce the error dialog and no success toast. A successful delete must still show "Image Deleted!" and go back. A denied consent must keep the activity open and show the not-deleted toast. A granted consent must still retry and finish. On API 28 and below, behaviour must be identical to today.

@@ -66,7 +66,13 @@
         // Build.VERSION_CODES.P is API 28, so this branch covers API 29 and up.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P ){
             try {
-                getContentResolver().delete(imageUri, null, null);
+                int deletedRows = getContentResolver().delete(imageUri, null, null);
+                if (deletedRows <= 0) {
+                    // Nothing matched the Uri, so the image was not removed; report it like the
+                    // legacy branch does instead of claiming success.
+                    showError("Error in deleting file");
+                    return;
+                }
                 Toast.makeText(PreviewActivity.this, "Image Deleted!", Toast.LENGTH_SHORT).show();
                 onBackPressed();
                 return;
@@ -82,12 +88,18 @@
                         startIntentSenderForResult(intentSender, 454, null, 0, 0, 0, null);
                     } catch (IntentSender.SendIntentException ex) {
                         ex.printStackTrace();
-                    }
-                    // Returns without going back, so the screen stays open until the user's answer
-                    // reaches onActivityResult.
+                        // The consent screen could not be opened, so no answer will ever arrive;
+                        // tell the user the image was not deleted.
+                        showError("Error in deleting file");
+                    }
+                    // When the consent screen opened, returns without going back, so the screen
+                    // stays open until the user's answer reaches onActivityResult.
                     return;
                 } else throw new RuntimeException(e.getMessage(), e);
             } catch (NullPointerException e) {
+                e.printStackTrace();
+                showError("Error in deleting file");
+                return;
             }
 
         }else{
@@ -107,8 +119,8 @@
             // Reports the deleted file through ImageSession.notifyChange with an image MIME type.
             ImageSession.notifyChange(this, file, "image/*");
         }
-        // Reached after a legacy delete, and also when the resolver delete throws
-        // NullPointerException, which is caught above.
+        // Reached only after a successful legacy delete; every path of the resolver branch
+        // returns on its own.
         onBackPressed();
 
     }
@@ -179,9 +191,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The user allowed the delete request; try again
-        if (resultCode == RESULT_OK && requestCode == 454) {
-            deleteImage(imageUri);
+        if (requestCode == 454) {
+            if (resultCode == RESULT_OK) {
+                // The user allowed the delete request; try again
+                deleteImage(imageUri);
+            } else {
+                // The user refused; keep the image and the screen, but say nothing was deleted.
+                Toast.makeText(PreviewActivity.this, "Image Not Deleted!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     /**
